The video screens are only tested for starting playback. Nothing checks that a screen gives its media player back when the player is replaced or when the screen is left. Nothing covers the screen being hidden, for example by the home button, which takes the video surface away; the one return path tested is being covered by the share chooser, where the surface stays. A leaked or stale player wastes the decoder and can keep playing behind the launcher. The tests should pin down release on replacement and on leaving, and correct playback after a screen comes back from being hidden.

The tests drive the credits, help-video and invite screens through Robolectric. Every MediaPlayer the shadow creates is collected in players by the create listener set in setUp. The surfaceCreated helper fires the screen's SurfaceHolder callbacks by hand, idles the main looper, asserts that exactly one player exists and returns it. After that, the tests look at the player only while it is in use: its data source, isPlaying and isLooping. None of them asks what happens to a player once the screen has no more use for it.

That is the first gap. The credits test destroys the controller after the video ends, and the help-video test leaves through assertBackOpensMainMenu, which also ends in pause, stop and destroy. Both then check only which activity was started next. A screen that never calls release would pass both tests unchanged. Under ShadowMediaPlayer, release moves the shadow's state to State.END, and getState exposes that. So the fix I want is a check after leaving that every player in players is in State.END. That check should also fail if the list is empty, so that a screen that never made a player cannot pass it by default.

The invite test has the same weakness in another place. After pause and resume it fetches players.get(1) and checks that the second player plays on the SurfaceView's own holder. The first player's fate is never checked. If the screen builds a new player on resume, the old one must already be released, or two decoders are alive for one surface. I sharpen the test in two ways. It asserts that exactly two players exist, which the comment already promises when it says "at index 1". It also asserts that players.get(0) is in State.END. At the end it destroys the screen and requires that both players are released.

The second gap is the hidden case. The invite test's own comment says "covered, not hidden", and that is the only return path covered anywhere. When a screen is hidden, the window loses its surface and the host calls surfaceDestroyed. When the screen comes back, it calls surfaceCreated again. Robolectric does neither by itself, so the test has to play the host's part, as it already does for creation. I add a surfaceDestroyed helper that mirrors the creation loop. It copies holder.getCallbacks into a new list, calls surfaceDestroyed(holder) on each, and idles the main looper so posted work runs.

The ordering within the helper call follows the platform closely enough. I call controller.pause(), then surfaceDestroyed, then controller.stop(). On return I call controller.start().resume() and then fire surface creation again. I deliberately avoid ActivityController.restart(). On newer API levels it may already run onStart, and chaining start after it could start the activity twice. Start followed by resume is the same lifecycle the controller already uses in setup, so it is the safer choice.

After the return, the existing surfaceCreated helper cannot be used as it stands, because it asserts that players.size() is exactly 1. A screen that comes back from being hidden has legitimately made more than one player over its life. I also cannot say in advance how many. The screen may build one player on resume and another when the surface arrives, or it may keep and restart its first player. So I split the helper. fireSurfaceCreated only fires the callbacks and idles. surfaceCreated keeps its exact present contract: it fires, asserts that the size is 1 and returns players.get(0). All three existing callers therefore behave as today.

For the return case, I add onlyLivePlayer. It takes the last player in players and requires every earlier one to be in State.END. This states the behavior I actually care about, one live player per surface, without fixing how a screen gets there. If the screen reuses its single player, the earlier part of the list is empty and that player is returned. If it makes one or two new ones, everything before the newest must have been released.

While the screen is hidden, I want to check that nothing plays. Here I must not call isPlaying on a released player: on a real device that is an illegal-state call, and the shadow models the state machine. So assertNothingPlays reads shadowOf(player).getState() for every player and uses assertNotEquals against State.STARTED. This means a new static import of assertNotEquals from the JUnit Assert class the file already uses, and an import of ShadowMediaPlayer.State next to the existing MediaInfo import.

An example with the invite screen shows the difference. Under the present tests, a screen that leaks its first player on pause ends the covered test with players holding two entries. players.get(0) is still STARTED, and the test passes. Under the new lines, the same screen fails on the State.END assertion for index 0. In the hidden test, a screen that ignores surfaceDestroyed and keeps a player in STARTED while stopped fails at assertNothingPlays. A screen that releases on surfaceDestroyed, then makes player 1 on return and plays it on the fake holder, passes. In that case onlyLivePlayer returns players.get(1), it is playing, and its mSurfaceHolder, read through TestSupport.field as the covered test already does, is the same fake holder.

The help-video screen gets the same hidden-and-back test, with one looping-specific twist. While hidden I idle 7000 ms and assert that the screen is not finishing. A help video that treated time in the background as completion would wrongly close the screen. After return, the live player must loop. After another 7000 ms of idling, it must still be playing against the 3000 ms registration, which is the same argument the existing looping test makes. The test then leaves through assertBackOpensMainMenu with btnbackZZ and requires everything released.

I leave the credits screen out of the hidden case. The desired outcome there is not obvious: after a hide, the screen could continue, restart the video or go straight to the menu, and I do not want to invent a rule. The credits test only gains the release check after destroy. It sits after the June 30 early return, so on that date the check is skipped together with the rest of the video checks, as today.

I add a small holder helper returning the fake SurfaceHolder for a screen's video view. fireSurfaceCreated, surfaceDestroyed and the new invite test use it. The existing covered test keeps its longer expression, to avoid touching a check that already works. The class comment at the top currently says surfaceCreated fires callbacks because Robolectric never creates a surface. I extend it to cover destruction and the release checks, so it stays true.

No existing assertion is weakened. The surfaceCreated contract is unchanged. The covered invite test only gains assertions and a closing pause, stop and destroy. The new tests register the same raw videos with the same MediaInfo(millis, 0) shape, through the existing video helper. What they pin down is this: players are released when replaced and when the screen is destroyed, nothing plays while the surface is gone, exactly one player is live after a return, and that player renders into the view's own holder.

@@ -2,9 +2,10 @@
  * Exercises the credits, tips, help-video and invite screens and the join screen's help dialog
  * without real media playback. Every MediaPlayer an activity constructs is recorded in players.
  * Raw videos are registered with ShadowMediaPlayer under the same DataSource the screen will open.
- * Robolectric never creates a real surface, so surfaceCreated fires the video surface's callbacks
- * by hand. Time moves only when the main looper is idled, so video lengths and timers are checked
- * by idling exact spans.
+ * Robolectric never creates or destroys a real surface, so surfaceCreated and surfaceDestroyed fire
+ * the video surface's callbacks by hand. Players a screen no longer needs must be released, which
+ * the shadow reports as State.END. Time moves only when the main looper is idled, so video lengths
+ * and timers are checked by idling exact spans.
  */
 package com.cylara.geosword.activities;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,8 @@
 		assertTrue(credits.isFinishing());
 		controller.pause().stop().destroy();
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+		// the screen is gone, so the credits video's player must be given back
+		assertAllReleased();
 	}
 
 	@Test
@@ -130,6 +135,33 @@
 		idle(7000);
 		assertTrue(player.isPlaying());
 		assertBackOpensMainMenu(controller, R.id.btnbackZZ);
+		assertAllReleased();
+	}
+
+	@Test
+	public void helpVideoLoopsAgainWhenTheScreenComesBackAfterBeingHidden() throws Exception {
+		video(R.raw.help1, 3000);
+		ActivityController<HelpVideoActivity> controller = Robolectric.buildActivity(HelpVideoActivity.class).setup();
+		HelpVideoActivity help = controller.get();
+		surfaceCreated(help, R.id.vidhelpinfo);
+		// hidden, not covered: the home button takes the window away, and its video surface with it
+		controller.pause();
+		surfaceDestroyed(help, R.id.vidhelpinfo);
+		controller.stop();
+		assertNothingPlays();
+		// time passing in the background must neither play the video nor end the screen
+		idle(7000);
+		assertNothingPlays();
+		assertFalse(help.isFinishing());
+		// back from the launcher: the screen is started and resumed, then its surface comes back
+		controller.start().resume();
+		fireSurfaceCreated(help, R.id.vidhelpinfo);
+		MediaPlayer again = onlyLivePlayer();
+		assertTrue(again.isLooping());
+		idle(7000);
+		assertTrue(again.isPlaying());
+		assertBackOpensMainMenu(controller, R.id.btnbackZZ);
+		assertAllReleased();
 	}
 
 	@Test
@@ -143,12 +175,38 @@
 		controller.pause().resume();
 		// Runs what the resume posted; by then the screen must have made a second player, at index
 		// 1, that plays and whose private mSurfaceHolder field, read through TestSupport.field, is
-		// the SurfaceView's own holder.
+		// the SurfaceView's own holder. The first player must have been released.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		MediaPlayer again = players.get(1);
 		assertTrue(again.isPlaying());
 		assertSame(shadowOf((SurfaceView) controller.get().findViewById(R.id.surfacevidinvite)).getFakeSurfaceHolder(),
 				TestSupport.field(again, "mSurfaceHolder"));
+		controller.pause().stop().destroy();
+		assertAllReleased();
+	}
+
+	@Test
+	public void inviteVideoShowsAgainWhenTheScreenComesBackAfterBeingHidden() throws Exception {
+		video(R.raw.mnumov, 3000);
+		ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+		InviteActivity invite = controller.get();
+		assertTrue(surfaceCreated(invite, R.id.surfacevidinvite).isPlaying());
+		// hidden, not covered: the home button takes the window away, and its video surface with it
+		controller.pause();
+		surfaceDestroyed(invite, R.id.surfacevidinvite);
+		controller.stop();
+		assertNothingPlays();
+		// back from the launcher: the screen is started and resumed, then its surface comes back;
+		// however many players it made on the way, only the newest may still be in use
+		controller.start().resume();
+		fireSurfaceCreated(invite, R.id.surfacevidinvite);
+		MediaPlayer again = onlyLivePlayer();
+		assertTrue(again.isPlaying());
+		assertSame(holder(invite, R.id.surfacevidinvite), TestSupport.field(again, "mSurfaceHolder"));
+		controller.pause().stop().destroy();
+		assertAllReleased();
 	}
 
 	@Test
@@ -214,21 +272,39 @@
 		}
 	}
 
-	/** Plays the host's part: the video view's surface is created; returns the background video's player. */
+	/** Plays the host's part on a screen that has no player yet; returns the background video's player. */
 	private MediaPlayer surfaceCreated(Activity screen, int videoId) {
-		// Robolectric's fake holder for the SurfaceView collects the callbacks the screen
-		// registered.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(videoId)).getFakeSurfaceHolder();
+		fireSurfaceCreated(screen, videoId);
+		// Exactly one player must exist by now, so a screen that made two players fails here.
+		assertEquals(1, players.size());
+		return players.get(0);
+	}
+
+	/** Robolectric's fake holder for the SurfaceView; it collects the callbacks the screen registered. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity screen, int videoId) {
+		return shadowOf((SurfaceView) screen.findViewById(videoId)).getFakeSurfaceHolder();
+	}
+
+	/** Plays the host's part: the video view's surface is created, and what the screen posts runs. */
+	private static void fireSurfaceCreated(Activity screen, int videoId) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen, videoId);
 		// The callbacks are copied first, so a callback that adds or removes callbacks while being
 		// called cannot disturb the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		// Runs what the callbacks posted, such as preparing and starting the player; exactly one
-		// player must exist by then, so a screen that made two players fails here.
+		// Runs what the callbacks posted, such as preparing and starting the player.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, players.size());
-		return players.get(0);
+	}
+
+	/** Plays the host's part when the screen is hidden: the video view's surface goes away. */
+	private static void surfaceDestroyed(Activity screen, int videoId) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen, videoId);
+		// copied for the same reason as in fireSurfaceCreated
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void idle(long millis) {
@@ -236,4 +312,29 @@
 		// span, which is how video durations and delayed tasks pass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Checks that every player made before the newest has been released; returns the newest. */
+	private MediaPlayer onlyLivePlayer() {
+		assertFalse(players.isEmpty());
+		for (MediaPlayer player : players.subList(0, players.size() - 1)) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+		return players.get(players.size() - 1);
+	}
+
+	/** Checks that no player made so far is playing, released ones included. */
+	private void assertNothingPlays() {
+		for (MediaPlayer player : players) {
+			// The state is read from the shadow, since isPlaying is not allowed on a released player.
+			assertNotEquals(State.STARTED, shadowOf(player).getState());
+		}
+	}
+
+	/** Checks that the screen made players and has released every one of them. */
+	private void assertAllReleased() {
+		assertFalse(players.isEmpty());
+		for (MediaPlayer player : players) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+	}
 }
